The player tests can only ever offer the screen a single English audio track, because the MediaPlayer shadow builds a fixed list of one video and one audio track. So nothing checks that the audio track popup lists more than one choice, or that the track clicked (rather than simply the only one) is the one selected and then selected again once the next stream is ready. Tests should be able to say which audio languages a stream carries. There should be a case with two tracks that clicks the second one. The default must stay one English track, so the existing tests keep their meaning.

The shadow named Film stands in for MediaPlayer. Its getTrackInfo always returns two entries. Index 0 is a video track and index 1 is an audio track, built from an "audio/mp4a-latm" format at 48000 Hz with two channels and the language "eng". Width and height are already static fields that a test can set and that open() resets. The track list, though, is baked into the method.

With one audio track, theAudioTrackChosenIsSelectedAgainOnceTheNextStreamIsReady can only check that the popup has one child and that clicking it records index 1. That proves little. A screen that always selected the first audio track, or that mapped popup rows to track indexes wrongly, would pass. The same holds for the part that re-applies the choice on the next stream, since there is only one thing it could choose.

The smallest useful option follows the pattern width and height already use. Film gets a static array of audio languages that a test can set before playing. getTrackInfo keeps the video track at index 0 and builds one audio track per language from index 1 on, each with the same mime type, sample rate and channel count as today. open() resets the array to a single "eng", next to the other Film resets. That way the default list is exactly the one the existing tests rely on: video at 0, English audio at 1.

I could instead let a test hand in a whole TrackInfo array. That would push the reflective constructor call, with getDeclaredConstructor and setAccessible, into every test that wants tracks, and the video track at index 0 would have to be repeated each time. A list of language codes is all the audio tests need. Keeping the construction inside Film keeps that reflection in one place.

The static field has the same trap the comment on the static fields already describes for the other fields: it outlives a test. So the reset in open() is not optional. Without it, a test that sets two languages would leak them into the next test that plays under Film. The comment on the static fields should say the languages are covered too. The file's header comment says Film has "a fixed track list", which stops being true, so it needs rewording. The Film javadoc, "a video and an audio track", also needs rewording.

With the default, getTrackInfo builds an array of length 1 + 1 = 2. Entry 0 is video and entry 1 is audio with "eng", which matches today's list entry for entry. When a test sets {"eng", "fra"}, the array has length 3. Entry 0 is video, entry 1 is English audio and entry 2 is French audio. The index each test reads back from Film.selected follows from that layout.

The new test sets the two languages, plays a stream, opens the audio track entry of the menu and reads the popup's tracks group. It expects two children. The screen probably lists only audio tracks, and in the player's order, which the existing one-track test already suggests by listing one row for a two-entry list. The test then clicks the second row and waits 400 ms, as the existing test does. It checks that the popup is closed and that Film.selected is 2.

Next, like the existing test, it resets selected to -1, plays again and waits. It expects 2 again. That pins down that the choice kept across streams is the second track, not just "the audio track". If the screen remembers the choice by index, or by language, both give 2 here, because the list is the same for both streams. The test does not decide between those two, and it should not.

I use two distinct languages on purpose. If the screen labels or groups rows by language, two "eng" tracks might collapse into one row or look identical. That would test something other than the index mapping. Whether the screen deduplicates anything is probably not the case, but distinct codes keep the case free of that question.

No existing assertion changes. The aspect tests under Film still get the 1600x900 or per-test sizes, and they do not look at audio. The one-track audio test still sees a single English track at index 1. The ExoPlayer track-list test uses its own Format and never touches Film.

@@ -2,9 +2,10 @@
  * Tests the main screen's player with Robolectric, reusing a ChannelsActivityTest object to open
  * the screen, load channels, press keys and record the requests sent. A stream reply is made by
  * setting the parser's status and its private streamUrl through reflection and then calling
- * onConnected. Film shadows MediaPlayer with a fixed track list and a video size that tests set
- * through static fields, which open() resets. Most steps idle the main looper for a set time, so
- * progress updates and hiding timers run. The aspect and track dialogs close from a timer of their
+ * onConnected. Film shadows MediaPlayer with a video track, one audio track per language and a
+ * video size, the languages and size set by tests through static fields, which open() resets. Most
+ * steps idle the main looper for a set time, so progress updates and hiding timers run. The
+ * aspect and track dialogs close from a timer of their
  * own, so those tests poll with real sleeps.
  */
 package com.media.PobedaTVBox;
@@ -77,27 +78,33 @@
     private ChannelsActivity a;
     private VideoView video;
 
-    /** A 1600x900 stream with a video and an audio track; remembers the track selected. */
+    /** A 1600x900 stream with a video track and an English audio track unless a test sets another
+     *  size or other languages; remembers the track selected. */
     @Implements(MediaPlayer.class)
     public static class Film extends ShadowMediaPlayer {
         /**
          * Static, so values set by a test reach whatever MediaPlayer the app creates; they also
-         * outlive a test, which is why open() resets them.
+         * outlive a test, which is why open() resets them, the languages included.
          */
         static int selected, width, height;
+        /** The language of each audio track, in the order the tracks follow the video track. */
+        static String[] languages;
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() throws Exception {
             // The (int, MediaFormat) constructor is reached through reflection and setAccessible.
             Constructor<MediaPlayer.TrackInfo> track = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
             track.setAccessible(true);
-            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-            audio.setString(MediaFormat.KEY_LANGUAGE, "eng");
-            // Index 0 is video and index 1 an English stereo 48 kHz audio track, so the only audio
-            // choice the screen lists is index 1.
-            return new MediaPlayer.TrackInfo[] {
-                    track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, new MediaFormat()),
-                    track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audio)};
+            // Index 0 is video and each language from index 1 on a stereo 48 kHz audio track, so
+            // with the default single "eng" the only audio choice the screen lists is index 1.
+            MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[1 + languages.length];
+            tracks[0] = track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, new MediaFormat());
+            for (int i = 0; i < languages.length; i++) {
+                MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+                audio.setString(MediaFormat.KEY_LANGUAGE, languages[i]);
+                tracks[1 + i] = track.newInstance(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audio);
+            }
+            return tracks;
         }
 
         @Implementation
@@ -127,6 +134,8 @@
         Film.selected = -1;
         Film.width = 1600;
         Film.height = 900;
+        // One English audio track, so index 1 is the only audio choice unless a test sets more.
+        Film.languages = new String[] {"eng"};
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -418,6 +427,28 @@
         playing();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(1, Film.selected);
+    }
+
+    @Test
+    @Config(shadows = Film.class)
+    public void ofTwoAudioTracksTheSecondClickedIsSelectedAndSelectedAgainForTheNextStream() throws Exception {
+        // An English and a French track sit at indexes 1 and 2, after the video track.
+        Film.languages = new String[] {"eng", "fra"};
+        playing();
+        menu(R.id.menu_audio_track);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+        // Both audio tracks are listed in the player's order, and the video track is not.
+        assertEquals(2, tracks.getChildCount());
+        tracks.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        assertEquals(2, Film.selected);
+        // The second track, not the first, is applied again once the next stream is prepared.
+        Film.selected = -1;
+        playing();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(2, Film.selected);
     }
 
     @Test
